When a scan does not yield a usable learn code, the activity shows the "not a learn QR code" toast and closes. Today that same reaction is written out twice in onScanQRCodeSuccess: once for text without "down?" and once for a payload that fails to decode or parse. The method also mixes reading the payload, filling the game bundle and starting the game in one long nested block. The two rejection paths could drift apart. Reading a code cannot be followed or checked on its own. Every scan must keep the same outcome as today.

Right now onScanQRCodeSuccess does three jobs in one body. It checks that the scanned text is not empty and contains "down?". It takes everything after the first "?" and decodes it with the project's Base64 decoder. It splits the decoded text on "&" and ":" into a ScanCodeData. Then, still in the same body, it fills a Bundle with password, gameIndex, gameMode, roomIntent and roomDoesNotInArea, starts GameActivity and calls finish(). Rejection happens in two places. The catch block shows the toast, calls finish() and returns. The else branch at the bottom of the method repeats the same toast and finish().

Those two copies are the clearest weakness. They use the same string resource, the same toast length and the same finish(), but nothing ties them together. A change to how a foreign code is handled, such as a different message or staying on the screen, would need both places touched, and missing one would make an undecodable payload behave differently from text that lacks "down?". The control flow is also awkward. The happy path runs after a try whose catch returns early, so the reader has to trace definite assignment of codeData to see why the bundle code is safe.

My plan is to split the method by responsibility. A private parseScanCodeData(String) returns the parsed ScanCodeData, or null when the text is not a learn code or its payload throws while decoding or parsing. A private showNotLearnCodeAndFinish() holds the single copy of the toast and finish(). A private buildGameExtras(ScanCodeData) fills and returns the Bundle. onScanQRCodeSuccess then logs the raw text, asks for the parsed data, rejects through the one helper when the result is null, and otherwise builds the intent, starts the game and finishes.

I keep the parser's shape close to the current code on purpose. It keeps the same outer condition, the same two log lines, the same substring after indexOf("?"), and the same try with the split loop and switch. The only difference is that the catch returns null, the code after the try returns codeData, and the fall-through returns null. That leaves the key handling ("p", "t", "j", "w", unknown keys skipped) where it was, at its current indentation. I considered inverting the condition into an early return, but that would reindent the whole loop for no change in meaning. I also considered throwing a custom exception instead of returning null. Null is enough here because a successful parse always constructs a fresh ScanCodeData, so null can only mean rejection. I mark the return @Nullable, which the file already imports.

The catch still catches Exception broadly. The reasons a payload fails stay the same: a pair without ":" gives an ArrayIndexOutOfBoundsException on str[1], a bad number gives a NumberFormatException, and bad Base64 throws from the decoder. All of them now become null, and the caller turns null into the toast and finish(). The comment in the catch currently says the catch itself shows the toast and closes the screen. I reword it so it says the caller does that, because that is what the new lines do.

Order and side effects must not move. The first Log.i of the raw data stays at the top of onScanQRCodeSuccess, before any check, as now. The substring log and the decoded-string log stay inside the parser in the same order. finish() is still called exactly once on every path, after startGame on success and after the toast on rejection. So the class comment's promise that every path ends with finish() still holds. buildGameExtras writes the same keys with the same values: gameMode 2, roomIntent "-1", and the coordinate array still ordered {lat, lng} from "w" and "j". GameActivity probably reads those keys unchanged, and nothing about them differs.

Take the text "hello" as an example. Today the outer condition fails, the else branch shows the toast and finishes. After the change, parseScanCodeData sees no "down?" and returns null, and onScanQRCodeSuccess calls showNotLearnCodeAndFinish(), which shows the same toast and finishes. Now take text whose part after the first "?" decodes to "p:1234&t:3". Today that yields password "1234" and gameType 3, a bundle with password "1234", gameIndex 3, gameMode 2 and roomIntent "-1", then startGame and finish. After the change the parser returns the same ScanCodeData, buildGameExtras produces the identical bundle, and the same two calls follow. If the decoded text is "p:1234&t:x" instead, parseInt throws in both versions. Today the catch toasts and finishes. Afterwards the catch returns null and the caller toasts and finishes.

One detail is worth checking. In the current code the text before "down?" can itself contain a "?", and then the Base64 part starts earlier than intended. I keep that behaviour as it is, because a refactor should not change which codes are accepted. The comment above base64Str, which says everything after the first "?" is taken, stays accurate.

Nothing outside the activity needs to change. HomePresenter only starts the activity by class, and the test only checks that the activity is started, so the public surface, the QRCodeView.Delegate methods and the lifecycle methods stay as they are. The camera error path keeps its own toast and does not finish, because it is a different situation and not part of the duplication.

For tests, the valuable cases stay at the level of onScanQRCodeSuccess. Text without "down?" should show the toast, finish and not start GameActivity. A payload with a malformed pair should do the same. A well-formed payload should start GameActivity with the expected password, gameIndex, gameMode 2, roomIntent "-1" and the {lat, lng} array, and then finish. Those cases pin down that both rejection routes now share one outcome and that the bundle is unchanged.

@@ -71,6 +71,25 @@
     @Override
     public void onScanQRCodeSuccess(String data) {
         Log.i("onScanQRCodeSuccess", data);
+        ScanCodeData codeData = parseScanCodeData(data);
+        if (codeData == null) {
+            // Not a learn code, or its payload fails to decode or parse.
+            showNotLearnCodeAndFinish();
+            return;
+        }
+        //启动游戏
+        Intent games = new Intent(this, GameActivity.class);
+        games.putExtras(buildGameExtras(codeData));
+        GameActivity.startGame(this, games);
+        finish();
+    }
+
+    /**
+     * Reads the room data from a scanned text, or returns null when the text does not hold
+     * "down?" or its payload cannot be decoded and parsed.
+     */
+    @Nullable
+    private ScanCodeData parseScanCodeData(String data) {
         if (!TextUtils.isEmpty(data) && data.contains("down?")) {
             Log.i("onScanQRCodeSuccess", data.substring(data.indexOf("?"), data.length()));
             // Takes everything after the first "?"; for example "...down?ABC" gives "ABC", which
@@ -104,31 +123,32 @@
                     }
                 }
             }catch (Exception e){
-                // Any decode or parse failure counts as a foreign code, so it shows a toast,
-                // closes the screen and never builds the bundle.
-                MyToast.getInstance().Long(R.string.toast_it_is_not_a_learn_qr_code).show();
-                finish();
-                return;
+                // Any decode or parse failure counts as a foreign code, so the caller shows the
+                // toast, closes the screen and never builds the bundle.
+                return null;
             }
-            //赋值给bundle
-            Bundle extra = new Bundle();
-            extra.putString("password",codeData.getPassword());
-            extra.putInt("gameIndex",codeData.getGameType());
-            // Mode 2 with roomIntent "-1" (not "0") makes GameActivity.initViewLater choose
-            // ProtectedRoomPresenter.
-            extra.putInt("gameMode", 2);
-            extra.putString("roomIntent", "-1");
-            // Stored as {lat, lng}, taken from the "w" and "j" keys.
-            extra.putDoubleArray("roomDoesNotInArea", new double[]{codeData.getLat(), codeData.getLng()});
-            //启动游戏
-            Intent games = new Intent(this, GameActivity.class);
-            games.putExtras(extra);
-            GameActivity.startGame(this, games);
-            finish();
-        } else {
-            MyToast.getInstance().Long(R.string.toast_it_is_not_a_learn_qr_code).show();
-            finish();
+            return codeData;
         }
+        return null;
+    }
+
+    private void showNotLearnCodeAndFinish() {
+        MyToast.getInstance().Long(R.string.toast_it_is_not_a_learn_qr_code).show();
+        finish();
+    }
+
+    //赋值给bundle
+    private Bundle buildGameExtras(ScanCodeData codeData) {
+        Bundle extra = new Bundle();
+        extra.putString("password",codeData.getPassword());
+        extra.putInt("gameIndex",codeData.getGameType());
+        // Mode 2 with roomIntent "-1" (not "0") makes GameActivity.initViewLater choose
+        // ProtectedRoomPresenter.
+        extra.putInt("gameMode", 2);
+        extra.putString("roomIntent", "-1");
+        // Stored as {lat, lng}, taken from the "w" and "j" keys.
+        extra.putDoubleArray("roomDoesNotInArea", new double[]{codeData.getLat(), codeData.getLng()});
+        return extra;
     }
 
     @Override
